The compound search screen forgets the user's search when the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back with the keyword from the original launch, on the first tab, with the city and industry filters cleared. It also ignores a city or industry code that the caller passes at launch, even though the tabs use the same extra names. A recreated screen should show the last keyword, city, industry and tab. A filter passed at launch should reach the first tab, without counting a tab click the user never made.

Right now onCreate reads exactly three things from the launch intent. It reads the two booleans for the hidden input and the people tab, and it reads the keyword, turning a missing keyword into an empty string. optionCity and industryUniteCode are never seeded. The first call into createTabIntent starts with syncFromCurrentActivity. When the first tab is built there is probably no current child yet, so nothing is copied and both fields stay null. That null city and null industry code then go out as "extra_optionCity" and "extra_optionIndustryUnionCode" to the first child. So a caller that passes a city under the same key the children read gets it silently dropped by this parent.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState, and onCreate only ever looks at getIntent(). When the activity is rebuilt, keyword comes straight from the original "extra_keyword". A search the user submitted from the bar is lost for two reasons. submitSearch only calls searchKeyword on the current child and never touches this class's own keyword field. And even the child's value is not carried into the new instance. The selected tab is lost too, because currentTabIndex is just a field with no saved copy.

Here is a concrete case under the present lines. The screen is launched without the people tab, with "extra_keyword" set to "steel" and "extra_optionCity" set to "Shanghai". The buyer child receives keyword "steel" and city null. The user switches to the seller tab and submits "iron" from the bar. The seller child now searches "iron", and the parent's keyword field still says "steel". The activity is then recreated. The new instance reads "steel" from the intent again and opens on the first tab, and the city is still null. After the change, the buyer child receives "Shanghai" on first launch. After recreation the keyword is "iron", the city is "Shanghai", and the seller tab is selected again.

The saved state has to describe what the user actually sees, so onSaveInstanceState calls syncFromCurrentActivity before writing anything. That pulls keyword and optionCity from the current child. It pulls industryUniteCode too, unless the current child is the product activity, which keeps the existing rule that the product tab never owns an industry code. Without the sync, a search submitted from the bar and not yet followed by a tab switch would be missed. The sync is exactly what createTabIntent already does before building a tab, so calling it once more has no new side effect beyond refreshing the parent's copies early.

I store the four values under private keys in the bundle: the keyword, the city, the industry code as a Parcelable, and currentTabIndex. The industry code is cast to Parcelable when it is saved, just as createTabIntent casts it when putting it into an intent. That cast is probably there because the type is both Parcelable and Serializable, which makes the overload ambiguous. Writing a null Parcelable is fine, and reading it back gives null, which is what the field holds when no industry was chosen. super.onSaveInstanceState is called first so the activity group still saves its own child state as before.

In onCreate the order matters. The existing comment already requires the keyword to be read after super.onCreate and before setupTabs and initSearchBar. I extend that single spot. The launch extras are read first, now including "extra_optionCity" and "extra_optionIndustryUnionCode", under the same names the children receive. If the saved bundle contains the tab key, its values then override the intent values, because they reflect the user's last search. The existing null-to-empty fallback for keyword runs last, so it covers both sources, including a child whose keyword was null when the state was saved.

I considered restoring the state only through the child activities. The activity group probably hands each child its own saved bundle when it is started again. But the parent builds each child's intent from its own fields, and the first tab is created from whatever keyword the parent holds at that moment. Seeding the parent is the only way to be sure the first child is started with the right values. It also keeps the search text in the navigation bar and the input box consistent, since both are filled from the parent's keyword in onCreate.

Restoring the tab is the delicate part. The tab index is whatever value selectTab last received. The people-less layout remaps tab1Index and the others after setupTabs, so I avoid interpreting the number and simply hand it back to selectTab. The reselection has to happen after initSearchBar. createTabIntent calls inputEdit.setText whenever a current child exists, and inputEdit is only found in initSearchBar, so calling selectTab any earlier could dereference a null view. For that reason the call sits at the very end of onCreate.

I pass false for manualRefresh. Inside createTabIntent a manual refresh combined with currentTabIndex equal to selectedTabIndex forces postRefresh, and a restoration should not behave like a repeated tap. With false, an existing child refreshes only when its keyword, city or industry code differs from the parent's, which is the existing rule for programmatic refresh. A child started fresh receives the restored values as extras, and the later sync copies them straight back.

The four tab builders each log two analytics events, described as tab clicks. Reselecting the saved tab goes through the same builders, so without care every recreation would record a click the user never made. I guard the events with a flag that is true only around the restoring selectTab call. A try/finally makes sure the flag is reset even if selectTab throws, so later real clicks are still counted. The initial tab built during setupTabs keeps its current behaviour, because that is not what this task is about.

I picked a flag in the builders rather than skipping the builders and calling createTabIntent directly. The tab intent hooks in the base class are the only route into selectTab, and I don't want to duplicate its logic. The flag also keeps every other path through the builders unchanged.

On edge cases: the saved state is applied only when the bundle holds the tab key, so a bundle from elsewhere in the group without our keys leaves the intent values in place. The people-tab flag is not saved, because it is read from the intent and recreation keeps the same intent, so the tab count and index meaning match. When the current child is the product tab, the saved industry code is the one the parent last held from a non-product tab, and that matches what the product child never uses anyway. The hidden input flag is untouched.

Callers will notice two differences. A caller that already passes "extra_optionCity" or "extra_optionIndustryUnionCode" when starting this screen now has those values applied to the first tab. Before, they were dropped, and the tabs other than product now get the industry code. Callers that pass only a keyword see no difference on launch. The public hideSearchBar, showSearchBar and selectTab keep their signatures and behaviour. The comments at the top of the class, on the keyword fields, on currentTabIndex, on the builders and in onCreate need updating so they describe the new seeding and saving.

A test should launch with a keyword and a city and check that the first child gets both. It should then select another tab, submit a new keyword from the bar, save the instance state into a bundle and recreate with it. The checks are that the same tab index is selected and that the input box shows the submitted keyword. The city should survive, and no tab-click analytics event should fire for the restoring selection. One more case should confirm that a bundle without our keys leaves the launch values in effect.

@@ -5,7 +5,9 @@
  * next tab, through a new intent or by updating the child that already exists. A search typed into
  * the bar goes only to the current child, and later tab switches copy it back out. The flags from
  * the intent must be read in onCreate before the tabs and the search bar are set up, because the
- * tab count, the tab order and the bar's visibility all depend on them.
+ * tab count, the tab order and the bar's visibility all depend on them. The city and industry
+ * code may also be passed at launch, and the keyword, city, industry code and selected tab are
+ * saved with the instance state so that a recreated activity shows the same search.
  */
 package com.quadavik;
 
@@ -57,8 +59,17 @@
 	private Button searchButton;
 	
 	/**
-	 * Copied from the current child by syncFromCurrentActivity before each tab intent is built;
-	 * onCreate turns a missing keyword extra into "" because initSearchBar calls keyword.length().
+	 * Keys under which onSaveInstanceState keeps the search state for the next onCreate.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_OPTION_CITY = "state_optionCity";
+	private static final String STATE_INDUSTRY_UNITE_CODE = "state_industryUniteCode";
+	private static final String STATE_TAB_INDEX = "state_tabIndex";
+	
+	/**
+	 * Copied from the current child by syncFromCurrentActivity before each tab intent is built.
+	 * onCreate seeds them from the saved state when there is one and otherwise from the launch
+	 * intent, and turns a missing keyword into "" because initSearchBar calls keyword.length().
 	 */
 	private String keyword;
 	private String optionCity;
@@ -81,9 +92,15 @@
 	/**
 	 * Assigned only after super.selectTab returns, so code running inside that call still sees the
 	 * previous index, which createTabIntent compares with selectedTabIndex to detect a tap on the
-	 * tab that is already selected.
+	 * tab that is already selected. onSaveInstanceState stores it so that onCreate can select the
+	 * same tab again after the activity is recreated.
 	 */
 	private int currentTabIndex;
+	/**
+	 * True only while onCreate reselects the saved tab, so the tab builders skip their click
+	 * analytics for a selection the user did not make.
+	 */
+	private boolean restoringTab = false;
 	private InputMethodManager inputMethodManager;
 	
 	/**
@@ -179,12 +196,14 @@
 	}
 	
 	/**
-	 * Each of the four builders logs two analytics events and then hands its child class to
-	 * createTabIntent.
+	 * Each of the four builders logs two analytics events, unless onCreate is only reselecting a
+	 * saved tab, and then hands its child class to createTabIntent.
 	 */
 	private final Intent buildPeopleTabIntent(boolean manualRefresh) {
-		AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchBuyer","复合搜索人脉tab点击数");
-		AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Contacts_v1635","首页_综合搜索_点击人脉tab");
+		if (!restoringTab) {
+			AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchBuyer","复合搜索人脉tab点击数");
+			AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Contacts_v1635","首页_综合搜索_点击人脉tab");
+		}
 		return createTabIntent(SearchPeopleInnerListActivity.class, manualRefresh);
 	}
 	
@@ -195,8 +214,10 @@
 	 * @return 采购商广场列表界面Intent
 	 */
 	private final Intent buildBuyerTabIntent(boolean manualRefresh) {
-		AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchBuyer","复合搜索买家tab点击数");
-		AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Buyer_v1635","首页_综合搜索_点击买家tab");
+		if (!restoringTab) {
+			AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchBuyer","复合搜索买家tab点击数");
+			AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Buyer_v1635","首页_综合搜索_点击买家tab");
+		}
 		return createTabIntent(SearchDemandInnerListActivity.class, manualRefresh);
 	}
 	
@@ -206,8 +227,10 @@
 	 * @return 供应广场跳转Intent
 	 */
 	private final Intent buildSellerTabIntent(boolean manualRefresh) {
-		AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchSeller","复合搜索卖家tab点击数");
-		AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Seller_v1635","首页_综合搜索_点击卖家tab");
+		if (!restoringTab) {
+			AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchSeller","复合搜索卖家tab点击数");
+			AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Seller_v1635","首页_综合搜索_点击卖家tab");
+		}
 		return createTabIntent(SearchSupplyInnerListActivity.class, manualRefresh);
 	}
 	
@@ -217,8 +240,10 @@
 	 * @return 产品搜索跳转Intent
 	 */
 	private final Intent buildProductTabIntent(boolean manualRefresh) {
-		AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchProduct","复合搜索产品tab点击数");
-		AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Goods_v1635","首页_综合搜索_点击商品tab");
+		if (!restoringTab) {
+			AnalyticsTracker.onEvent(getMainActivity(), "ComplexSearchProduct","复合搜索产品tab点击数");
+			AnalyticsTracker.onEvent(getMainActivity(), "HP_Search_Goods_v1635","首页_综合搜索_点击商品tab");
+		}
 		return createTabIntent(SearchProductInnerListActivity.class, manualRefresh);
 	}
 	
@@ -262,6 +287,18 @@
 	public void selectTab(int tabIndex, boolean manualRefresh) {
 		super.selectTab(tabIndex, manualRefresh);
 		this.currentTabIndex = tabIndex;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search submitted from the bar is held only by the current child until the next sync,
+		// so the child is read first and the state saved is the one on screen.
+		syncFromCurrentActivity();
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_OPTION_CITY, optionCity);
+		outState.putParcelable(STATE_INDUSTRY_UNITE_CODE, (Parcelable) industryUniteCode);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	public final void hideSearchBar() {
@@ -416,9 +453,23 @@
 		
 		searchTextView = (TextView) getNavigationBarHelper().rootView.findViewById(R.id.search_text);
 		
-		// The keyword extra is read after super.onCreate but before setupTabs and initSearchBar,
-		// which both use it.
+		// The search state is read after super.onCreate but before setupTabs and initSearchBar,
+		// which both use it: the launch extras first, then the saved state, which wins because it
+		// holds what the user last searched. The first child probably receives these values
+		// through createTabIntent, which has no current child to sync from yet.
 		keyword = getIntent().getStringExtra("extra_keyword");
+		optionCity = getIntent().getStringExtra("extra_optionCity");
+		industryUniteCode = (IndustryUniteCode) getIntent().getParcelableExtra("extra_optionIndustryUnionCode");
+		
+		boolean restoreTab = false;
+		int restoredTabIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			optionCity = savedInstanceState.getString(STATE_OPTION_CITY);
+			industryUniteCode = (IndustryUniteCode) savedInstanceState.getParcelable(STATE_INDUSTRY_UNITE_CODE);
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+			restoreTab = true;
+		}
 		if(keyword == null) keyword = "";
 		
 		tab1View = findViewById(R.id.tab1);
@@ -445,6 +496,17 @@
 		}
 		// 初始化下面的输入区域
 		initSearchBar();
+		
+		// Reselected only once the search bar exists, because createTabIntent refills inputEdit.
+		// manualRefresh is false, so an existing child refreshes only if its fields differ.
+		if (restoreTab) {
+			restoringTab = true;
+			try {
+				selectTab(restoredTabIndex, false);
+			} finally {
+				restoringTab = false;
+			}
+		}
 	}
 
 }
